On the location screen, a single typed letter already triggers a city search once typing pauses. One-letter queries match huge numbers of places, cost a network request and replace the saved cities with a long, unhelpful result list. Deleting back down to one letter does the same.

Typing alone should only start a search once the trimmed query has at least two characters. Shorter text should leave the saved list on screen. Pressing the keyboard's search key should still search any non-empty query, so a deliberate short search still works.

Today every edit of the search box goes through `afterTextChanged`. It cancels the pending `searchRunnable`, trims the text and toggles the clear button. Blank text calls `showSearching(false)`. Anything else posts the runnable with `SEARCH_DELAY_MILLIS`. The only test is `isEmpty()` on the trimmed text, so "L" counts as a full query. Four hundred milliseconds after the letter, `search("L")` calls `showSearching(true)` and `locationPresenter.searchCity("L")`.

The saved list disappears behind a result list for a query that cannot narrow anything down. The request itself is mostly wasted, because the user almost always keeps typing. The debounce only helps if the user pauses, and many do pause after the first letter.

I want a minimum length for the automatic path only. I add a constant of 2 and a small predicate, `isAutoSearchQuery`, that compares the trimmed query's length against it. An empty string has length 0, so the predicate also covers the blank case. `afterTextChanged` can then use a single condition: text that fails the predicate calls `showSearching(false)`, and anything else posts the runnable as before. The clear button still depends only on emptiness, so it appears as soon as one character is typed, which is what a user expects.

I considered putting the check inside `search()`, which `searchRunnable` also goes through. That would block the keyboard's search action too, and that action is an explicit request. A user searching for a genuinely short name should get an answer when they press search. So `search()` keeps its empty-only test, and the editor-action listener keeps calling it directly. I note that in its comment.

Calling `showSearching(false)` for short text rather than doing nothing matters when the user deletes characters. Without it, typing "Lyon" and then backspacing to "L" would leave results for "Lyon" on screen under the query "L". `showSearching(false)` hides the result list and brings the saved list back. It also empties the adapter, so stale hits do not flash up later.

There is a race left. A request for "Ly" may already be in flight when the user deletes down to "L". `showSearchResult` only drops answers when the text is empty, so the "Ly" result would re-show the list over the saved cities. I extend that guard to also drop the result when `lvSearchResult` is not visible. Every path that legitimately expects results goes through `search()`, which makes the list visible before calling the presenter. So a hidden list means the user has since moved back to the saved cities. This mirrors how `showMessage` already checks the list's visibility before showing the empty text.

Some concrete values. Typing "L" and pausing: today one request for "L" and the result list shown; with the change, no request and the saved list stays. Typing "Ly" and pausing: both send "Ly". Typing "Lyon", pausing, then backspacing to "L": today a second request for "L" goes out 400 ms later; now the results hide immediately and nothing is sent. Typing "L" and pressing search: both send "L". `searchRunnable` reads the text when it runs, but every text change cancels it first, so it only ever runs with the text that passed the check.

A test should type one character and advance the looper past the delay, then check that `searchCity` is never called and the saved list is visible. It should type two characters and see exactly one call. It should press the search action with one character and see a call. Finally it should deliver a `showSearchResult` after shortening the text to one character, and check that the result list stays hidden.

@@ -75,6 +75,11 @@
 
     /** Pause after the last keystroke before the search request is sent. */
     private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Shortest trimmed query that typing alone sends. Shorter text keeps the saved list on screen;
+     * the keyboard's search action still sends any non-empty query.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
 
     @Inject
     LocationPresenter locationPresenter;
@@ -191,11 +196,13 @@
                 // SEARCH_DELAY_MILLIS sends one. For example, typing four letters 100 ms apart
                 // sends a single request, 400 ms after the fourth.
                 handler.removeCallbacks(searchRunnable);
-                boolean empty = s.toString().trim().isEmpty();
+                String query = s.toString().trim();
+                boolean empty = query.isEmpty();
                 btnClear.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // Text that is blank after trimming sends no request and shows the saved list
-                // again.
-                if (empty) {
+                // Text that is blank after trimming, or shorter than MIN_AUTO_SEARCH_LENGTH,
+                // sends no request and shows the saved list again, dropping the hits of a
+                // longer query typed before.
+                if (!isAutoSearchQuery(query)) {
                     showSearching(false);
                 } else {
                     handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
@@ -205,6 +212,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The pending delayed search is dropped so the same query is not sent twice.
+                // Any non-empty query is sent here, even one below MIN_AUTO_SEARCH_LENGTH.
                 handler.removeCallbacks(searchRunnable);
                 search(etSearch.getText().toString().trim());
                 return true;
@@ -272,6 +280,11 @@
         }
         showSearching(true);
         locationPresenter.searchCity(query);
+    }
+
+    /** Whether typing alone may start a search for this trimmed query; "" never does. */
+    private boolean isAutoSearchQuery(String query) {
+        return query.length() >= MIN_AUTO_SEARCH_LENGTH;
     }
 
     /** While searching, the result list takes the place of the saved cities. */
@@ -386,8 +399,10 @@
 
     @Override
     public void showSearchResult(WeatherSearchResult result) {
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            // The query was cleared while the request ran.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())
+                || lvSearchResult.getVisibility() != View.VISIBLE) {
+            // The query was cleared, or shortened below MIN_AUTO_SEARCH_LENGTH, while the request
+            // ran; the saved list is already back and stays on screen.
             return;
         }
         List<WeatherSearchResult.SearchCityModel> list = result != null ? result.getList() : null;
